Rotating the course catalogue, or any other recreation of the screen, throws the user back to the page of the chosen course, even after swiping several pages away. The page the user was on should come back after recreation, as long as it still exists.

The screen builds its pages from scratch on every successful load. In showCourses, choosePage starts at 0 and becomes the page of the course whose id equals chooseCourseId. The pager is then moved there. Nothing is kept across recreation. So a user who has swiped to a later page and turns the device lands on the chosen course's page again once the reload finishes. With ten courses (pages of 4, 4 and 2), the chosen course on page 0 and the user on page 2, a rotation shows page 0 today. I want it to show page 2.

I keep a restoredPage field, -1 meaning "nothing to restore". onSaveInstanceState writes the current page and onCreate reads it back. In showCourses, after the pages are built and before notifyDataSetChanged and setCurrentItem, the restored page replaces choosePage if it lies inside the new page list. It is then reset to -1, so a later retry behaves exactly as today. I do not restore by calling setCurrentItem in onCreate. The pager has no pages until the request answers, and ViewPager would clamp the position to nothing. The chosen-course highlight stays as it is; only the page shown changes.

Edge cases follow. If the activity is recreated a second time before the first load has answered, pages is still empty and getCurrentItem would report 0. So while pages is empty I save the pending restoredPage instead. If the list comes back shorter, restoredPage is out of range and is ignored. For example, with 5 courses (2 pages) and a saved page of 2, the chosen page is used as before. If the first load fails, the value survives until the retry succeeds. The direct call to SelectCoursePageChangeListener.onPageSelected already receives choosePage, so the arrows match the restored page with no further work. The class header and the showCourses javadoc both say the chosen page is shown, so they need mending.

A test should recreate the activity on page 2 of ten courses and expect page 2. It should expect the chosen page after a plain first start, and after recreation when the list has shrunk below the saved page.

@@ -2,7 +2,8 @@
  * The course catalogue for one class. The class arrives as the "classInfo" extra,
  * CourseListRequest fetches its courses, and they are laid out four per CoursePageView page in a
  * ViewPager whose adapter serves the pages list directly. The course the server marks as chosen is
- * highlighted, and its page is shown first. Tapping a course asks CourseStatusRequest whether it
+ * highlighted, and its page is shown first, unless the activity is being recreated, in which case
+ * the page the user was on comes back if it still exists. Tapping a course asks CourseStatusRequest whether it
  * may be entered. On COURSE_OPEN the highlight moves to that course, the class and course are
  * saved to preferences under a key per student, and the exercises map opens with both. pages and
  * items are rebuilt on each successful load; the header and its navigation come from
@@ -88,10 +89,26 @@
      */
     private final List<CourseItemView> items = new ArrayList<>();
     private ClassBean classBean;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to show on the first load after the activity is recreated, or -1 to show the chosen
+     * course's page.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the pager is empty, so the page still waiting is kept.
+        outState.putInt(KEY_CURRENT_PAGE, pages.isEmpty() ? restoredPage : viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.selc_activity_select_course);
         ButterKnife.bind(this);
         // The extra must be present: classBean is used without null checks here and in every
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Four courses a page; the chosen course is marked and its page shown.
+     * Four courses a page; the chosen course is marked and its page shown, or the restored page
+     * after recreation.
      */
     private void showCourses(List<CourseBean> courses, String chooseCourseId) {
         // Both lists are cleared so a reload replaces everything shown before.
@@ -234,6 +252,12 @@
         for (int i = used == 0 ? ITEM_IDS.length : used; i < ITEM_IDS.length; i++) {
             pages.get(pages.size() - 1).findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
         }
+        // After recreation the page the user was on wins over the chosen course's page, once and
+        // only if it still exists; later reloads go back to the chosen page.
+        if (restoredPage >= 0 && restoredPage < pages.size()) {
+            choosePage = restoredPage;
+        }
+        restoredPage = -1;
         // Notified before setCurrentItem, so the pager knows the new page count.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(choosePage);
